The load timeout setting takes a bare int with no unit given in its documentation. Only the field it writes shows the unit is seconds, so a caller thinking in milliseconds gets a timeout a thousand times too long. The setting should also accept a duration with an explicit time unit. The seconds unit of the existing method should be documented, and a short positive timeout must never end up as zero.

Today `setVideoLoadTimeoutTime(int timeoutTime)` copies its argument straight into `VideoDefaults.loadTimeoutSeconds`. Its Javadoc only says "视屏加载超时时间", so the seconds unit is visible only in the field name. Android code usually passes timeouts in milliseconds. A caller who writes `setVideoLoadTimeoutTime(1500)` meaning one and a half seconds gets 1500 seconds stored, which is about twenty-five minutes. Nothing in the signature stops this.

I will add `setVideoLoadTimeout(long duration, TimeUnit unit)` next to the existing method. It uses `java.util.concurrent.TimeUnit` from the standard library, so the only other change is one import. I am not changing the int method's meaning or renaming it, because existing callers pass seconds today and must keep getting seconds. A units-aware method makes the unit part of the call itself, which fits the chaining style of the class better than a separate unit setter would. I will also add "（单位：秒）" to the existing method's Javadoc so the old entry point states its unit. The comment saying the value is stored without any range check stays true, because the new method only converts and then delegates to the old one.

For the conversion, I can't just use `unit.toSeconds(duration)`, because it truncates. `500 ms` would become 0 seconds, and a zero timeout is surely not what a caller asking for half a second means. So when the duration is positive and its nanosecond value exceeds the whole-second value converted back to nanoseconds, I round up by one second. For example, `1500 ms` gives `toSeconds` = 1 and 1.5e9 ns > 1e9 ns, so 2 is stored. `500 ms` gives 1. `2 MINUTES` converts exactly to 120 and stays 120.

Huge durations need care. `toNanos` saturates at `Long.MAX_VALUE`, and so does `TimeUnit.SECONDS.toNanos(seconds)`, so the comparison cannot wrongly add one in that case. The result is a long, and the field takes an int, so I clamp it to `Integer.MAX_VALUE`, and to `Integer.MIN_VALUE` on the negative side. That avoids a silent wraparound to a negative or small number. Negative and zero durations are otherwise passed through unchanged, matching the existing method's lack of a range check. A null unit throws NullPointerException, as any TimeUnit API would.

Tests should cover these cases: `1500 MILLISECONDS` stores 2, `500 MILLISECONDS` stores 1, `2 MINUTES` stores 120, and `0 SECONDS` stores 0. `Long.MAX_VALUE DAYS` should store `Integer.MAX_VALUE`, and the method should return the same `VideoAdSetting` so chaining keeps working. A test should also pin down that `setVideoLoadTimeoutTime(30)` still stores 30.

@@ -1,4 +1,6 @@
 package com.tencent.mmm.video;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频Ad设置项
@@ -149,7 +151,7 @@
 	 * 设置视屏加载超时时间
 	 * 
 	 * @param timeoutTime
-	 *            视屏加载超时时间
+	 *            视屏加载超时时间（单位：秒）
 	 * @return VideoAdSetting
 	 */
 	public VideoAdSetting setVideoLoadTimeoutTime(int timeoutTime) {
@@ -160,6 +162,31 @@
 	}
 
 	/**
+	 * 按指定时间单位设置视屏加载超时时间
+	 * 
+	 * @param duration
+	 *            视屏加载超时时长
+	 * @param unit
+	 *            时长的时间单位
+	 * @return VideoAdSetting
+	 */
+	public VideoAdSetting setVideoLoadTimeout(long duration, TimeUnit unit) {
+
+		long seconds = unit.toSeconds(duration);
+		// Round a partial second up so a short positive timeout never becomes 0.
+		if (duration > 0
+				&& unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		} else if (seconds < Integer.MIN_VALUE) {
+			seconds = Integer.MIN_VALUE;
+		}
+		return setVideoLoadTimeoutTime((int) seconds);
+	}
+
+	/**
 	 * 设置是否显示视屏错误信息
 	 * 
 	 * @param isShow
